A claim can be made of several pages, and each page travels to the upload service as its own model. Today a page arrives with no idea of its place in the claim, so the service cannot say "page 2 of 5" or recognise the final page from the page alone. Let a page optionally carry its position and the total, keep both across the parcel, and let a reader ask whether a position was given and whether this is the last page. Impossible positions should be refused with an IllegalArgumentException. Pages built as they are now must keep working, without a position.

The model carries everything about one claim page: the brand and challenge strings, the documents, the remarks and the ids of attachments to delete. Its last field is attachmentsToDelete, and none of the constructor parameters say where the page stands among its siblings. That matters because TrendUploadReceiptActivity collects these models in an ArrayList, while TrendUploadReceiptIntentService works on a single currentRequest. The activity knows the order and the total at the moment it builds the list; by the time the service looks at one model, that knowledge is gone unless something else happens to carry it.

What I want is for the page itself to carry the two numbers. A separate extra on the intent could do the same job, but it would have to be kept in step with the model by hand, and a page handed on without it would silently lose its place. The class already exists to take a page's fields across a Parcel, so two more values written next to the others is the smallest step that fits. I count pages from 1, since the likely use is a progress text, and a number that can be displayed directly saves every reader an adjustment.

The existing eleven-argument constructor has to stay, because the activity calls TrendReceiptModel( directly and must go on compiling with the arguments it passes now. I keep its signature and have it delegate to a thirteen-argument one with 0 and 0, which stand for a position that was not given. The two constructors differ in arity, so no existing call becomes ambiguous, from Java or from Kotlin. I prefer zeros over nullable Integers here: writeInt and readInt carry them directly, and no real page counted from 1 can have that number.

Once two related numbers travel together, they can contradict each other. Page 4 of 3, page 0 of 5 and a negative number are all mistakes of whoever builds the list, typically a loop index passed where a counted number was meant. I refuse those in the constructor with an IllegalArgumentException whose message gives both numbers. Failing there puts the stack trace at the faulty call, whereas letting the pair through would surface much later, in the service, as a strange progress text or a last page that is never recognised. The condition accepts 0 with 0, and otherwise only numbers from 1 up to the count; a negative count is caught too, because any non-negative number is greater than it.

The parcel order is the part that needs care. At present writeToParcel ends with writeList(attachmentsToDelete), and the creator ends its reading with readList into an empty ArrayList. I write pageNumber and then pageCount after that list, and read them in the same sequence after readList. Appending at the end leaves every earlier value where it is. A null list of ids does not upset this: the framework writes it as a bare count of -1, readList consumes that count and adds nothing, and the next readInt lands on the page number. The ids still come back as an empty list in that case, exactly as the comment above the read says.

The local variables in the creator matter more than they seem to. I could put the two readInt calls straight into the argument list, since Java evaluates arguments left to right, but named locals make the pairing with the writes easy to check. The creator goes through the thirteen-argument constructor, so the range check runs again on the receiving side. For any model that could be constructed in the first place, that second check always passes.

Two small questions go beside describeContents. hasPagePosition is true when pageCount is above 0, and isLastPage is true only when a position was given and the number equals the count. Without the first condition, a page built the old way would compare 0 with 0 and claim to be the last one, which would be wrong for every page of a list built without positions. Answering false there, and saying so in the comment, lets a caller tell "not last" from "not known" by asking hasPagePosition first.

To make it concrete, take the second of three pages. Under the present constructor there is nothing to pass beyond attachmentsToDelete, so after the parcel the model holds its ids and no trace of 2 or 3. With the new constructor given 2 and 3, the parcel gains those two ints after the list, the rebuilt model has pageNumber 2 and pageCount 3, and isLastPage is false; the page built with 3 and 3 answers true. A page built with eleven arguments comes back with 0 and 0, and both questions answer false.

The opening comment of the file describes which kinds of value use which parcel calls, so it has to mention the page position, or it would be incomplete. Nothing the service sends changes by this: it reads the fields by name, and those keep their names, types and values. Using the position in a notification or to finish off the claim is a matter for the activity and the service, which I leave as they are.

A test should send a model through a real Parcel and compare the result, once with page 2 of 3 and once through the old constructor. It is worth repeating the first case with a null list of ids and with a filled one, since those are the values directly ahead of the new ints and a misaligned read would show up there. The constructor check deserves its own cases: 1 of 1 and 0 of 0 accepted, and 0 of 5, 4 of 3, -1 of 2 and 0 of -1 refused. Last, isLastPage should be pinned down as true for 3 of 3 and false for a page without a position.

@@ -1,8 +1,8 @@
 /*
  * Holds one Trend claim page's fields and moves them across a Parcel, writing each in declared
  * order and reading them back in the same order into a new instance. The strings, the typed
- * document list and the list of attachment ids each use their own parcel calls, and the creator
- * rebuilds both lists as new ArrayLists.
+ * document list, the list of attachment ids and the two ints of the page position each use their
+ * own parcel calls, and the creator rebuilds both lists as new ArrayLists.
  */
 package unnamed;
 
@@ -28,10 +28,36 @@
      * Ids of attachments to delete; writeList stores each Integer with its type tag.
      */
     public final List<Integer> attachmentsToDelete;
+    /**
+     * Place of this page among the pages of its claim, counted from 1; 0 when not given.
+     */
+    public final int pageNumber;
+    /**
+     * How many pages the claim has in all; 0 when not given.
+     */
+    public final int pageCount;
 
     public TrendReceiptModel(String brandCategory, String brandId, String challengeId, String challengeDate,
                              String units, String dateOfReceipt, String customer, String solutionPortfolio,
                              List<DocumentItem> documents, String remarks, List<Integer> attachmentsToDelete) {
+        // 0 of 0 stands for a page whose position is not given.
+        this(brandCategory, brandId, challengeId, challengeDate, units, dateOfReceipt, customer,
+                solutionPortfolio, documents, remarks, attachmentsToDelete, 0, 0);
+    }
+
+    /**
+     * Builds a page that knows its position in the claim. pageNumber runs from 1 to pageCount;
+     * both are 0 when the position is not given.
+     *
+     * @throws IllegalArgumentException if the two numbers do not fit together
+     */
+    public TrendReceiptModel(String brandCategory, String brandId, String challengeId, String challengeDate,
+                             String units, String dateOfReceipt, String customer, String solutionPortfolio,
+                             List<DocumentItem> documents, String remarks, List<Integer> attachmentsToDelete,
+                             int pageNumber, int pageCount) {
+        if (pageNumber < 0 || pageNumber > pageCount || (pageNumber == 0 && pageCount != 0)) {
+            throw new IllegalArgumentException("Invalid page position: " + pageNumber + " of " + pageCount);
+        }
         this.brandCategory = brandCategory;
         this.brandId = brandId;
         this.challengeId = challengeId;
@@ -43,6 +69,8 @@
         this.documents = documents;
         this.remarks = remarks;
         this.attachmentsToDelete = attachmentsToDelete;
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -60,11 +88,25 @@
         dest.writeTypedList(documents);
         dest.writeString(remarks);
         dest.writeList(attachmentsToDelete);
+        dest.writeInt(pageNumber);
+        dest.writeInt(pageCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether this page was given its position in the claim. */
+    public boolean hasPagePosition() {
+        return pageCount > 0;
+    }
+
+    /**
+     * Whether this is the final page of its claim; false as well when the position is not given.
+     */
+    public boolean isLastPage() {
+        return hasPagePosition() && pageNumber == pageCount;
     }
 
     public static final Creator<TrendReceiptModel> CREATOR = new Creator<TrendReceiptModel>() {
@@ -81,8 +123,10 @@
             // written earlier comes back here as an empty one.
             ArrayList<Integer> attachmentsToDelete = new ArrayList<>();
             in.readList(attachmentsToDelete, Integer.class.getClassLoader());
+            int pageNumber = in.readInt();
+            int pageCount = in.readInt();
             return new TrendReceiptModel(brandCategory, brandId, challengeId, challengeDate, units, dateOfReceipt,
-                    customer, solutionPortfolio, documents, remarks, attachmentsToDelete);
+                    customer, solutionPortfolio, documents, remarks, attachmentsToDelete, pageNumber, pageCount);
         }
 
         @Override
